The category video screen has no way to reload its list. Once pages are loaded, the only way to get fresh content, such as new uploads or changed view counts, is to leave the screen and open it again. I'd like a "Refresh" entry in the toolbar's overflow menu that clears the list and loads the category again from its first page. A response that was still in flight when the refresh started must not leak into the new list. When the device is offline, the current list should stay and a short "No internet connection" message should appear.

Right now the screen fetches the first page once, in onCreate, by calling loadVideos with AppConfig.categoryUrl plus category_id. After that, the only requests come from the EndlessScrollListener's onLoadMore, which asks for currentPage + 1 while totalRecords is greater than page_limit * currentPage. Nothing ever resets videoList or the paging fields. The list can only grow, and the user has no way to ask for it again.

The obvious home for a reload is the toolbar. It is already set as the support action bar, and its only custom behaviour is the up arrow, which calls finish through setNavigationOnClickListener. I add the entry in code with Menu.add in onCreateOptionsMenu, because that needs no new menu resource. The item id is a constant based on Menu.FIRST. onOptionsItemSelected handles that id and passes every other item to super. The up arrow keeps its own click listener, so the new override does not change it.

There are two ways to refresh. One keeps the current rows on screen and swaps them when the new page arrives. The other clears the list and shows the same full-screen loader a first visit shows. loadVideos already does the second for free: when videoList is empty it makes loaderLayout visible and adds no null placeholder, and the callback's empty-list branch hides the loader again. So refreshVideos only has to clear videoList, set currentPage, totalRecords and page_limit back to 0, notify the adapter and call loadVideos. Putting the paging fields to 0 matters for a reason the field comment already gives. While all three are 0, onLoadMore's check comes down to 0 > 0, so no second page can be requested before the refreshed first page comes back. I extend that comment so it also names the refresh.

Which address counts as the first page is less simple than it looks. onLoadMore assigns a new value to the shared AppConfig.categoryUrl (the getcategorieswithid path) before it requests a later page. After the user has scrolled once, AppConfig.categoryUrl + category_id may no longer be the address onCreate used. I keep the address onCreate actually loaded in a field, firstPageUri, and the refresh asks for exactly that. Reading AppConfig.categoryUrl again at refresh time would make the result depend on whether the user had scrolled. I don't want that.

The harder part is a request that is still in flight. The response callback today assumes that videoList has not changed since the request went out. The comment there says so: if the list is empty it hides the loader, otherwise it removes the last element and takes it for the null placeholder. A refresh breaks that assumption. Take a concrete case with limit 10 and total_rec 35. Pages 1 and 2 are loaded and page 3 is in flight, so videoList holds 20 videos and a trailing null, 21 entries. The user picks Refresh. The list is cleared, the loader shows, and a new first-page request starts. If the old page-3 response arrives first, it finds the list empty and hides the loader while the real first page is still loading. It then sets currentPage to 3 and appends ten videos from page 3 to the top of what should be a fresh list. When the first-page response arrives, it finds a non-empty list and removes the last page-3 video as if it were a placeholder.

To stop that, every request records a generation number. loadVideos captures requestGeneration in a final local before it calls ApiClient.getInstance().request. onResponse compares that local with the current field first and returns at once if they differ. refreshVideos increments requestGeneration before it clears anything. Responses that were already in flight then carry an old number and are dropped before they touch videoList, loaderLayout or the paging fields. Requests started after the refresh, including the new first page and any later pages, carry the new number and behave as they do today. I also update the existing comment about the assumption so it says a refresh is caught by that check.

I thought about a simple boolean "loading" flag instead. A flag can tell me that something is in flight, but not whether a given response belongs to the list on screen. Refresh has to start its own request while an older one may still be outstanding, so the question is really per request. A counter answers it and a flag cannot. The counter needs no cancellation support from ApiClient either, and I have no sign that ApiClient offers any.

Being offline needs its own branch. loadVideos quietly does nothing when NetworkUtils reports no connection. If refreshVideos cleared the list first and then called loadVideos, an offline refresh would leave a blank screen with no loader and no message. So refreshVideos checks isNetworkConnected itself before touching anything. If the device is offline, it shows a short Toast reading "No internet connection" and returns with the list, paging fields and generation unchanged. I use the Toast style the file already uses for "No record found".

The scroll listener is the other piece with state I cannot reset from here. EndlessScrollListener is a project class, and such listeners usually keep their own counts, such as the previous item count and whether a load is pending. After the list drops from, say, 30 items to 0 and grows back to 10, a listener that still remembers 30 would probably never fire again. I move the listener setup out of onCreate into a private attachScrollListener method, with the same onLoadMore and onScrolledTo bodies, and call it both from onCreate and from refreshVideos. setOnScrollListener replaces the previous listener, so each refresh starts with a fresh one. The comments inside onLoadMore, about overwriting AppConfig.categoryUrl and about repeated scroll events, move with the body and stay true.

The rest of loadVideos stays as it is. The "No record found" toast still appears only when the list is empty after appending. That now also covers a refresh whose first page comes back with an empty data array, which is the right message there too. The JSONException branch keeps its behaviour as well.

Here is how one example runs under the new lines. The category has total_rec 25 and limit 10. The user scrolls until currentPage is 3 and all 25 videos are shown, so onLoadMore's check reads 25 > 30, which is false, and no more loads happen. Today that state is final. With Refresh, requestGeneration goes from 0 to 1 and the list is emptied. The loader shows, and firstPageUri is requested with no page parameter. The response sets currentPage to 1, totalRecords to 25 and page_limit to 10 and appends ten videos. Scrolling then passes 25 > 10 and asks for page 2 from the getcategorieswithid path, exactly as after a first visit.

The launching intent still passes catid and catname, and the activity reads them the same way. The first load still goes to the same address as before, now through firstPageUri. Nothing in the request URLs, the stored values or the parsing changes.

A test should cover several cases. A refresh while page 3 is in flight must end with only first-page videos and the loader hidden only by the new response. A refresh while offline must keep the list and show the message. Scrolling after a refresh must load page 2 from the new first page. A refresh done before any scrolling must request the same address onCreate used.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -54,9 +56,25 @@
     /**
      * Paging state from the last response: currentPage and totalRecords come from "page" and
      * "total_rec". While all three paging fields are still 0, onLoadMore's check (0 > 0) fails, so
-     * no extra page is requested before the first response.
+     * no extra page is requested before the first response. A refresh sets them back to 0 for the
+     * same reason.
      */
     private int currentPage = 0, totalRecords = 0;
+
+    /** Id of the overflow menu entry that reloads the list from the first page. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Address of the first page, kept so a refresh asks for the same page as onCreate did even
+     * after onLoadMore has overwritten AppConfig.categoryUrl.
+     */
+    private String firstPageUri = "";
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been cleared.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Starts an asynchronous fetch of one page and appends its videos to videoList. When the
@@ -76,13 +94,19 @@
                     videoList.add(null);
                 }
                 adapter.notifyDataSetChanged();
+                final int generation = requestGeneration;
                 ApiClient.getInstance().request(uri, new ResponseCallback() {
                     @Override
                     public void onResponse(int statusCode, Header[] headers, String jsonData) {
+                        // A refresh since this request started has already cleared the list and
+                        // started its own request, so this response is dropped untouched.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Mirrors the branch before the request: if the list is empty only the
                         // loader was shown, otherwise the last element is taken to be the null
                         // placeholder. This relies on nothing else appending to videoList while
-                        // the request is in flight.
+                        // the request is in flight; a refresh that clears it is caught above.
                         if (videoList.size() == 0) {
                             loaderLayout.setVisibility(View.GONE);
                         } else {
@@ -224,45 +248,33 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_category_view_video_status);
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        // Both extras are optional; when absent, the id and the toolbar title stay "".
-        if ((getIntent().getExtras() != null) && getIntent().getExtras().containsKey("catid"))
-            category_id = getIntent().getExtras().getString("catid");
-        if ((getIntent().getExtras() != null) && getIntent().getExtras().containsKey("catname"))
-            category_name = getIntent().getExtras().getString("catname");
-
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle(category_name);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-
-        // The toolbar's up arrow closes this screen instead of navigating to a parent activity.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        loaderLayout = (RelativeLayout) findViewById(R.id.rel_screen_loder);
-
-        recyclerView = (RecyclerView) findViewById(R.id.category_recycler_view);
-        recyclerView.setHasFixedSize(false);
-
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // The adapter receives videoList itself, which is why loadVideos calls
-        // notifyDataSetChanged after changing the list.
-        adapter = new CategoryVideosAdapter(this, videoList);
-        recyclerView.setAdapter(adapter);
-
+    /**
+     * Drops the loaded videos and paging state and fetches the first page again. When the device
+     * is offline the current list is kept and only a message is shown.
+     */
+    private void refreshVideos() {
+        if (!NetworkUtils.getInstance().isNetworkConnected(punjabi_CategoryViewVideoStatus.this)) {
+            Toast.makeText(punjabi_CategoryViewVideoStatus.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any response still in flight belongs to the old list and is ignored when it arrives.
+        requestGeneration++;
+        videoList.clear();
+        currentPage = 0;
+        totalRecords = 0;
+        page_limit = 0;
+        adapter.notifyDataSetChanged();
+
+        // A fresh listener starts counting again from the emptied list.
+        attachScrollListener();
+        loadVideos(firstPageUri);
+    }
+
+    /**
+     * Installs a new endless-scroll listener. A refresh calls this again so that whatever the
+     * listener has counted for the old list does not carry over.
+     */
+    private void attachScrollListener() {
         recyclerView.setOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int pageIndex) {
@@ -282,10 +294,69 @@
             public void onScrolledTo(int index) {
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_category_view_video_status);
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        // Both extras are optional; when absent, the id and the toolbar title stay "".
+        if ((getIntent().getExtras() != null) && getIntent().getExtras().containsKey("catid"))
+            category_id = getIntent().getExtras().getString("catid");
+        if ((getIntent().getExtras() != null) && getIntent().getExtras().containsKey("catname"))
+            category_name = getIntent().getExtras().getString("catname");
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(category_name);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // The toolbar's up arrow closes this screen instead of navigating to a parent activity.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        loaderLayout = (RelativeLayout) findViewById(R.id.rel_screen_loder);
+
+        recyclerView = (RecyclerView) findViewById(R.id.category_recycler_view);
+        recyclerView.setHasFixedSize(false);
+
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The adapter receives videoList itself, which is why loadVideos calls
+        // notifyDataSetChanged after changing the list.
+        adapter = new CategoryVideosAdapter(this, videoList);
+        recyclerView.setAdapter(adapter);
+
+        // The scroll listener requests the next page while records remain on the server.
+        attachScrollListener();
 
         // The first request has no page parameter; later requests take the page number from the
-        // response's "page" value.
-        loadVideos(AppConfig.categoryUrl + category_id);
+        // response's "page" value. The address is kept so the refresh entry reloads this page.
+        firstPageUri = AppConfig.categoryUrl + category_id;
+        loadVideos(firstPageUri);
         adapter.notifyDataSetChanged();
 
     }
